The few concrete helpers in AppConstants are harder to read than what they do. The deprecated drawer title takes a builder and two temporaries to join two words, the lower-case name depends on the default locale without the call saying so, and the pick-list lookup is one long chained line. What callers need to know about these three sits in comments inside the method bodies, where documentation tooltips never show it. Please express them in plain, explicit Java with their contracts documented for callers. Every returned value must stay exactly as it is today.

Three small methods here do simple things in a roundabout way. getMainDrawerMenuAddSectionTitle stores the plural name in a local, feeds it through a StringBuilder with a separate character append for the space, then converts the builder back to a string. collNameLowerCaseForCount calls toLowerCase() with no argument, which silently picks the default locale. managePickListInfoFor runs three calls together on one line. None of these is a bug; the cost is that a reader has to unpick each one, and the two-line comments above the code exist largely to make up for that.

Those comments are also in the wrong place. That the word Add is never localized, that the lower-case result can vary with device language, and that the provider is looked up afresh on each call are all facts for the caller. As line comments inside a body they never reach the documentation a caller sees in the IDE. The title method carries the @Deprecated annotation with no Javadoc at all, so a caller gets a strike-through and no explanation. I want these facts in Javadoc, with the bodies short enough to need no commentary.

For the title, plain concatenation is the clearest form: "Add " followed by getCollectibleNamePlural(). A builder earns its place in a loop or across branches, and there is neither here. With a plural of "Books", the present lines append "Add", a space and "Books" and return "Add Books"; the new expression returns the same "Add Books". Even a null plural behaves identically, since both the builder and string concatenation render it as the text "null". The Javadoc gains a deprecation tag, which I keep modest: the method stays for existing callers, and new code should not rely on a fixed English phrase. I name no replacement, because nothing in this code points to one.

For the lower-case name, I pass Locale.getDefault() explicitly. That is precisely what the no-argument call uses, so the result does not move, but the dependence becomes visible at the call instead of needing a comment to confess it. It needs one import, java.util.Locale, next to the existing List import. For a count of 1 and a singular name of "Comic", both forms give "comic"; for a count of 0 the plural is chosen first, so "Comics" gives "comics" either way.

The tempting alternative is Locale.ROOT, which the multiple-edit screen already applies when it lowercases the result of collectibleNameForCount itself. I leave that alone because it would change output. Under a Turkish default locale a name such as "Item" lowercases today to a word starting with a dotless i, and with ROOT it would start with an ordinary one. Which is right depends on whether the names are translated, and that is a decision about displayed text. The pre-maintenance screen puts this value in its progress text, so a change there would be visible to users. Being explicit about the locale at least makes that later decision easy to take.

For the pick-list lookup I keep the same three calls in the same order and put each on its own line. Holding the provider in a local would be another way to split it, but it would bring in a type name for a value used once. I also keep the lookup on every call: the existing comment says this is deliberate, so that the result reflects the current provider, and that sentence moves into the Javadoc along with the null result for a class without a managed pick list.

Signatures, visibility and the deprecated annotation all stay as they are, so subclasses that override any of these and the Kotlin callers should compile untouched. The new Javadoc on the lower-case method links to collectibleNameForCount, so the rule for choosing singular or plural stays described in one place.

A test would use a small concrete subclass with fixed names. It should pin the title as "Add Books", the lower-case name for counts 0, 1 and 2, and one case with the default locale set to Turkish and a name beginning with a capital I, restoring the locale afterwards. That last case guards against someone swapping in ROOT without meaning to change the text. The pick-list method depends on the application singleton, so checking it probably needs an instrumented or mocked setup; its call sequence is unchanged, and I would not build one just for this.

@@ -18,6 +18,7 @@
 import com.renvinia.android.pojo.ManagePickListInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppConstants
 {
@@ -103,14 +104,17 @@
 		return "barcode";
 	}
 
+	/**
+	 * Fixed English phrase such as "Add Books" when the plural name is Books; the word Add is not
+	 * localized.
+	 *
+	 * @return the word Add, a space and the plural collectible name
+	 * @deprecated kept for existing callers; new code should not rely on this fixed English phrase
+	 */
 	@Deprecated
 	public String getMainDrawerMenuAddSectionTitle()
 	{
-		// Builds a fixed English phrase such as "Add Books" when the plural name is Books; the
-		// word Add is not localized.
-		String collectiblePlural = getCollectibleNamePlural();
-		StringBuilder sb = new StringBuilder().append("Add").append(' ').append(collectiblePlural);
-		return sb.toString();
+		return "Add " + getCollectibleNamePlural();
 	}
 
 	/**
@@ -130,21 +134,30 @@
 		return count == 1 ? getCollectibleName() : getCollectibleNamePlural();
 	}
 
+	/**
+	 * The name from {@link #collectibleNameForCount(int)} in lower case, so "Comic" becomes "comic".
+	 * Lowercasing follows the default locale, so the result can vary with device language settings.
+	 *
+	 * @param count number of collectibles, which decides between the singular and the plural
+	 * @return the singular or plural name in lower case
+	 */
 	public String collNameLowerCaseForCount(int count)
 	{
-		// toLowerCase() without an argument uses the default locale, so the result can vary with
-		// device language settings; "Comic" becomes "comic".
-		return collectibleNameForCount(count).toLowerCase();
+		return collectibleNameForCount(count).toLowerCase(Locale.getDefault());
 	}
 
 	/**
-	 * The pick-list info of a look-up item class, from the app's pick-list provider; null when the
-	 * class has no managed pick list.
+	 * The pick-list info of a look-up item class, from the app's pick-list provider. The provider is
+	 * looked up through the application singleton on every call instead of being cached, so the
+	 * result always reflects the current provider.
+	 *
+	 * @param lookupItemClass the look-up item class to find the pick list for
+	 * @return the pick-list info, or null when the class has no managed pick list
 	 */
 	public ManagePickListInfo managePickListInfoFor(Class<?> lookupItemClass)
 	{
-		// Looks up the provider through the application singleton on every call instead of caching
-		// it, so it always reflects the current provider.
-		return CLZApplication.getInstance().getPickListInfoProvider().getPickListInfoForClass(lookupItemClass);
+		return CLZApplication.getInstance()
+				.getPickListInfoProvider()
+				.getPickListInfoForClass(lookupItemClass);
 	}
 }
